The frame-drop logic in AbstractStreamClient recognises a key frame only when its flags are exactly the key-frame flag, so a key frame that carries any other flag never ends GOV dropping. Codec config buffers are also timed like pictures: they can be dropped, can seed the timing base, and a config buffer with timestamp 0 can start dropping. Config data must always reach the decoder, and key frames must be detected reliably.

`shouldDropFrame` treats every buffer the same. It seeds `baseSystemTimeMillis` and `baseTimestampMillis` from the first buffer it sees. While `isDecoderDroppingGov` is set, it leaves dropping mode only when `flags == MediaCodec.BUFFER_FLAG_KEY_FRAME`. MediaCodec flags are a bit set, so that equality is the wrong test. A key frame that also carries `BUFFER_FLAG_PARTIAL_FRAME` has flags 1 | 8 = 9, which is not equal to 1. It is dropped like every other frame, and the client can stay in dropping mode for as long as the source keeps setting that extra bit.

Codec config buffers, flagged `BUFFER_FLAG_CODEC_CONFIG`, have a separate problem. They contain no picture, and their presentation time is often 0 or otherwise meaningless. Today they pass through the same timing check. Take a base of pts 5,000,000 µs at system time 1,000,000 ms. A config buffer with pts 0 arriving at 1,060,000 ms gets a target of 1,000,000 + 0 − 5,000 = 995,000 ms. Since 1,060,000 > 995,000 + 20,400, it starts GOV dropping even though the video frames around it are on time. A config buffer that arrives while dropping is itself dropped, because flags 2 is not a key frame, so the decoder can lose the parameters it needs for the next key frame. If the very first buffer is a config buffer with pts 0, it also becomes the timing base, which moves every later target off by the first frame's real timestamp.

I handle config buffers at the top of `shouldDropFrame`. Any buffer whose flags contain `BUFFER_FLAG_CODEC_CONFIG` returns false immediately. It is then never dropped, never sets the base times, never sets `hasDecodedFirstFrame`, never starts dropping and never counts toward `droppedFramesCount`. I considered handling this in `decodeFrame` before it calls `shouldDropFrame`. Keeping it inside `shouldDropFrame` makes that method the single place that decides what may be dropped, and `decodeFrame` still queues the buffer with its original flags. For key frames I test the bit with `(flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0` in place of the equality. The rebase that follows is unchanged, so a detected key frame still gets a target time of now and cannot be dropped by the threshold check right after it.

Plain frames with flags 0 behave exactly as before. A lone key-frame flag of 1 is still recognised as before. Only buffers with extra bits set, or with the config bit, behave differently. Under the new lines, flags 9 while dropping ends dropping, rebases, and the frame is queued. Flags 2 returns false whatever the timing state is, so in the example above it no longer starts dropping. The worked example in the method's doc comment speaks of flags that "equal" the key-frame flag, so I update it to say the flags contain that bit, and I note the config exemption there.

A test should cover four cases. While dropping, a key frame carrying an extra flag bit stops the dropping. A config buffer with pts 0 arriving long after the base neither sets `isDecoderDroppingGov` nor is dropped. A config buffer sent first does not become the timing base. While dropping, a config buffer is passed through and a following non-key frame is still dropped.

@@ -133,10 +133,19 @@
     /**
      * Example: the first frame, pts 5,000,000 µs, arrives at system time 1,000,000 ms. A frame
      * with pts 6,000,000 µs then targets 1,001,000 ms and starts dropping only if it arrives after
-     * 1,021,400 ms. Once dropping, every frame is dropped until one whose flags equal
-     * BUFFER_FLAG_KEY_FRAME.
+     * 1,021,400 ms. Once dropping, every frame is dropped until one whose flags contain
+     * BUFFER_FLAG_KEY_FRAME. Buffers flagged BUFFER_FLAG_CODEC_CONFIG are never dropped and take
+     * no part in the timing.
      */
     protected boolean shouldDropFrame(int flags, long presentationTimeUs) {
+        // Codec config data carries no picture and often no real timestamp. The decoder always
+        // needs it, so it must neither be dropped nor move the base times or start dropping.
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return false;
+        }
+
+        // Flags are a bit set, a key frame may carry other flags as well.
+        boolean isKeyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
         long presentationTimeMs = presentationTimeUs / 1000;
         long currentTimeMs = System.currentTimeMillis();
 
@@ -147,7 +156,7 @@
         }
 
         // Always try to enter into decoding mode when we get a GOV
-        if (isDecoderDroppingGov && (flags == MediaCodec.BUFFER_FLAG_KEY_FRAME)) {
+        if (isDecoderDroppingGov && isKeyFrame) {
             AxisLog.d(TAG, "Stop dropping GOV");
             // Rebasing on the key frame makes its target time now, so the check below cannot drop
             // it.
